The teams favourites page tags its analytics with the section "UNKNOWN" on every visit, and a host that knows where the user came from has no way to say so. Visits from different parts of the app therefore cannot be told apart. A host should be able to give the section when it creates the page, and to change it later if it keeps the same page and opens it from elsewhere. A change should count from the next visit, so that one visit is never split between two sections. Hosts that give no section, or a blank one, must keep reporting "UNKNOWN".

The fragment forwards onPause and onResume to a MyFsPresenter, which is created through by lazy. Its MyFsPresenterState gets a list with one pair, AnalyticsConstants.AnalyticsKey.SECTION to "UNKNOWN". That string is a literal inside the initializer, so nothing outside the fragment can influence it. Every visit is tagged the same way, whether the page is opened from a menu or from a search.

The presenter state already has a slot for the section, so only the value is missing. Let me take a host that opens the page from its home screen and would like to report "HOME". Under the present lines the pair is SECTION to "UNKNOWN" whatever that host does. Under the new lines it passes "HOME" to newInstance, and the first onResume builds a presenter whose state holds SECTION to "HOME".

The first question is where the section should live. A constructor parameter is the obvious idea in Kotlin, but Android recreates fragments through the constructor without parameters, so the value would be lost on a configuration change. FavouritesTest also calls MyFSTeamsFragment() directly, and that call has to keep compiling. The fragment arguments solve both problems, because Android saves them and hands them to the recreated instance.

I therefore keep the name under a private ARG_SECTION key and read it through visitSection. That getter falls back to UNKNOWN_SECTION when there are no arguments or when they hold no section. A fragment made with the plain constructor has null arguments, so it still ends up with "UNKNOWN", which is exactly what it reports now.

The second question is what happens when a host keeps one fragment and opens it again from another place. With by lazy the value is fixed at the first use, so a later change would be silently ignored for as long as the instance lives. Reading the arguments inside the lazy block would cover only the creation case. For this reason I replace the lazy property with a nullable presenter field and a small function that decides whether the existing presenter still fits.

That function, presenterFor, compares the requested section with presenterSection, the section of the presenter it already holds. If they are equal, it returns the same presenter, so a host that never changes the section gets one presenter for the whole life of the fragment, as it does today. Only a different section leads to a new presenter. I do not rebuild on every onResume, because that would throw the presenter away for hosts that have asked for nothing.

The timing of a change needs care. If a host changes the section while the page is resumed, the visit in progress has already been announced to the old presenter. Sending onPause to a freshly built presenter would give it an end without a beginning and leave the old one open. So onPause uses the presenter field as it stands and does not compare sections, while onResume is the only regular point at which a new section is picked up.

As an example, suppose the page is created with "HOME", resumed, and then told that its section is "SEARCH" before it is paused. The onPause call still reaches the "HOME" presenter. The next onResume sees that "SEARCH" differs from "HOME" and builds a second presenter, which then also receives its own onPause. In the present code both visits go to the one "UNKNOWN" presenter.

There is one small behaviour of the lazy property that I want to preserve. Today an onPause without an earlier onResume builds the presenter on the spot, because any access does so. Android does not produce that order, but a test that calls the lifecycle methods by hand could. With a plain safe call the event would vanish, so onPause falls back to presenterFor(visitSection) when the field is still null.

The input also needs a rule for empty names. A host may compute the section from something that turns out to be null or blank, and an empty tag in the analytics is worse than "UNKNOWN", because it looks like a real value. The setter trims the name and stores null when nothing remains. So "  " results in "UNKNOWN", and " HOME " results in "HOME". Passing null to the setter also gives a host a way back to the default.

The setter writes into the existing arguments Bundle when there is one and attaches a new Bundle otherwise. The distinction matters because Android rejects setArguments on an added fragment whose state is already saved, with an IllegalStateException. A fragment made by newInstance always has its Bundle, since the factory goes through the same setter, so it never meets that restriction. A host that uses the plain constructor should name the section before the state is saved, and I say so in the KDoc.

Replacing the presenter has a cost, because whatever the old one has gathered goes with it. Its state starts with three empty lists, which the presenter probably fills or reads during a visit. I expect that a new section should start from an empty state, but it still has to be checked that MyFsPresenter keeps nothing that must survive between visits. The question does not arise for hosts that leave the section alone. Giving up by lazy also gives up its synchronization, which is no loss here, since Android calls lifecycle methods on the main thread.

Some comments become false and have to change with the code. The file header says that the presenter is built on first use, which is now only half of the story. The comment in onResume speaks of a lazy presenter, and the KDoc above the initializer says that the entry tags the section as "UNKNOWN". The factory is marked @JvmStatic, so that hosts written in Java can call it without going through the companion object.

Tests should pin down the default first: a fragment from the plain constructor builds its state with SECTION to "UNKNOWN", and so does one given a blank name. Next come creation with "HOME" and a recreated fragment that keeps "HOME" through its arguments. The most valuable case is the change during a visit, where the old presenter must get the onPause and the new one the next onResume. A last case should check that two visits under the same section share one presenter. Those that store a section need a working Bundle, so they have to run on a device or with an emulated Android runtime.

@@ -3,8 +3,9 @@
  * once the view exists. onCreateView inflates the binding, and onViewCreated then wires the
  * controller to the binding's recycler view and starts it. The feed, refresh and view-destroy
  * hooks forward to that controller, while the activity's pause and resume go to a presenter that
- * is built on first use. The fragment must be hosted by an EventListActivity, because
- * onViewCreated casts its activity to that type.
+ * is built on first use, and built anew when a later visit belongs to another analytics section.
+ * The host names that section through newInstance or setAnalyticsSection. The fragment must be
+ * hosted by an EventListActivity, because onViewCreated casts its activity to that type.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -29,6 +30,11 @@
 import android.view.ViewGroup
 import javax.inject.Inject
 
+/**
+ * Hosts that know where the page is opened from create it with [newInstance], so that its
+ * analytics carry that section. A fragment made with the plain constructor reports the section as
+ * "UNKNOWN" until [setAnalyticsSection] names one.
+ */
 class MyFSTeamsFragment : BaseFragment(), Refreshable {
 
     /**
@@ -49,6 +55,23 @@
 
     private lateinit var binding: MyFsTeamsBinding
 
+    /**
+     * The presenter of the latest visit, or null before the first one.
+     */
+    private var presenter: MyFsPresenter? = null
+
+    /**
+     * The section that the presenter was built with, or null as long as there is no presenter.
+     */
+    private var presenterSection: String? = null
+
+    /**
+     * The section for the next visit. It is kept in the arguments, because Android restores those
+     * when it recreates the fragment.
+     */
+    private val visitSection: String
+        get() = arguments?.getString(ARG_SECTION) ?: UNKNOWN_SECTION
+
     override fun pauseFeed() {
         controller?.pause()
     }
@@ -59,6 +82,19 @@
 
     override fun onRefresh() {
         refresh()
+    }
+
+    /**
+     * Names the section that the page is opened from, for hosts that reuse one fragment. The new
+     * section counts from the next onResume, and a visit in progress ends under its old one. A null
+     * or blank name brings back "UNKNOWN".
+     *
+     * A fragment that was not made by [newInstance] should get its first section before its state
+     * is saved, because Android refuses to attach new arguments after that.
+     */
+    fun setAnalyticsSection(section: String?) {
+        val target = arguments ?: Bundle().also { arguments = it }
+        target.putString(ARG_SECTION, section?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     override fun onForegroundChanged(wasInForeground: Boolean) {
@@ -93,14 +129,17 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause(requireActivity())
+        // Goes to the presenter that got the matching onResume, even if the host has named another
+        // section since then.
+        val active = presenter ?: presenterFor(visitSection)
+        active.onPause(requireActivity())
     }
 
     override fun onResume() {
         super.onResume()
-        // Android runs onResume before any onPause, so this call is normally the one that first
-        // builds the lazy presenter.
-        presenter.onResume(requireActivity())
+        // Android runs onResume before any onPause, so this call is normally the one that builds
+        // the presenter, both the first time and after a change of section.
+        presenterFor(visitSection).onResume(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,16 +183,49 @@
     }
 
     /**
-     * The initial state has three empty lists and one entry that tags the section as "UNKNOWN".
-     */
-    private val presenter by lazy {
-        MyFsPresenter(
+     * Returns the presenter at hand if it was built for the given section, and otherwise replaces
+     * it with a new one.
+     */
+    private fun presenterFor(section: String): MyFsPresenter {
+        val current = presenter
+        if (current != null && presenterSection == section) {
+            return current
+        }
+        return createPresenter(section).also {
+            presenter = it
+            presenterSection = section
+        }
+    }
+
+    /**
+     * The initial state has three empty lists and one entry that tags the given section.
+     */
+    private fun createPresenter(section: String): MyFsPresenter {
+        return MyFsPresenter(
             analytics,
             surveyManager,
             MyFsPresenterState(
                 emptyList(),
-                listOf(AnalyticsConstants.AnalyticsKey.SECTION to "UNKNOWN"),
+                listOf(AnalyticsConstants.AnalyticsKey.SECTION to section),
                 emptyList(),
                 emptyList()))
     }
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        private const val UNKNOWN_SECTION = "UNKNOWN"
+
+        /**
+         * Creates the page for a host that knows which section it is opened from. A null or blank
+         * name is reported as "UNKNOWN".
+         */
+        @JvmStatic
+        fun newInstance(section: String?): MyFSTeamsFragment {
+            return MyFSTeamsFragment().apply {
+                setAnalyticsSection(section)
+            }
+        }
+    }
 }
